In the contact invite list, tapping a row passes the contact on but leaves no trace in the list. Someone working through a long address book cannot tell whom they have already chosen, especially after scrolling or searching. We want a screen to be able to ask for chosen contacts to stay visibly marked, from the moment of the tap and whenever their row comes back. The screen should also be able to read, pre-fill and clear that set of contacts. Tapping a marked row must still report the contact. Screens that do not ask for this must behave as they do today.

Today a row's only reaction to a tap is the `ClickHandler` that the bind step installs on `contactItem`, built from `onSelect` and the row's `phoneContact`. The adapter keeps no record that a tap happened, and the lines around that listener set nothing on the view that depends on earlier taps. Whatever the receiver of `onSelect` does with the contact, the list has nothing of its own to show for it.

The state has to live in the adapter and be keyed by contact. Keeping it on the view fails, because a holder is reused across positions, as the comment above the listener says, so a mark left on a view would travel to a different person. Keeping positions fails as well: `filteredContacts` is replaceable, so position 3 can mean one contact before a search and another one after it. A set of `PhoneContact` objects survives both.

I make this a public final collection, `pickedContacts`, in the same spirit as the public `filteredContacts` field. That gives the screen all it needs without further methods: it can read who has been chosen, put in people chosen earlier before the list is shown, or clear the set. The limit is that changing the set from outside does not repaint rows already on screen; they catch up at their next bind. I state that in the field's comment, because a screen that clears the set while the list is visible has to refresh the list itself.

The behaviour has to be opt-in. The screen that builds the adapter today probably uses the one-argument constructor, so that stays and passes false for the new choice. I prefer a value fixed at construction to a field that can be flipped later. If the choice could be switched off halfway, rows dimmed earlier would stay dimmed unless the off path also reset every view, and then the off path would touch alpha and selected state, which these lines leave alone today. With a final flag, the off path installs exactly the `ClickHandler` it installs now and does nothing else to the row.

For the mark itself I use two plain view properties. Alpha drops to 0.5, which is visible whatever background the row layout has. I also set the selected state, so that accessibility services can report it and a state-aware background could respond to it. Relying on the selected state alone would be risky, since I would have to check whether the layout's background has a selected variant. Both properties must be written in both directions on every bind when marking is on: a recycled view that last showed a picked contact needs to go back to alpha 1 and not selected.

The tap must do more than the existing handler does, but I do not want to replace that handler, because it knows how to call `onSelect`. So I wrap it. The wrapper records the contact, passes the click on to the `ClickHandler`, and then shows the state found in the set. The order is deliberate. Recording first means that a callback which reads `pickedContacts` already finds the new contact there. Painting last, from the set and not from a fixed true, means that a callback which removes the contact again, say because the person cannot be invited, leaves the row unmarked.

Take a list with marking on, where Ana's row is bound and then tapped. Under the present lines, the `ClickHandler` runs and the row gets no mark from the adapter; if the view is later reused for Ben and another one is bound to Ana, neither differs. Under the new lines, the tap puts Ana in the set, the handler runs as before, and her row goes to alpha 0.5 and selected. When that view is bound to Ben, `contains` gives false and it returns to alpha 1 and not selected; whichever view next binds Ana gets 0.5 again.

A second tap on Ana adds nothing new to the set but still reaches `onSelect`, so marking never blocks a choice. I considered disabling picked rows, but that would decide for the screen that nobody can be chosen twice, and the adapter has no grounds for it. If two rows hold equal contacts, only the tapped one changes at once, and the other follows when it is next bound.

One thing still has to be checked: how `PhoneContact` defines equality. If it compares by value, marks also survive a reload of the address book. If it compares by identity, they hold only while the same objects are reused, which is probably the case when a search merely narrows the list.

Tests should pin down the off case first: with the one-argument constructor, a tap leaves `pickedContacts` empty and the row's alpha untouched. With marking on, they should cover a tap that marks the row and still calls back once, a holder rebound from a picked contact to an unpicked one, a contact placed in the set before binding, and a callback that removes the contact during the tap.

@@ -4,10 +4,13 @@
  * view a click handler built from onSelect and that row's contact. getItemCount and
  * onBindViewHolder both read filteredContacts, never contacts, so only the filtered list decides
  * what appears. The filter from getFilter is built around this adapter.
+ * With markPicked on, a tap also records the contact in pickedContacts and its row is shown as
+ * picked; pickedContacts never changes which rows appear.
  */
 package in.fenteza.android.features.invite.presentation.features;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -24,11 +27,16 @@
 import in.fenteza.android.features.invite.domain.entities.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.s;
 
 public final class ContactAdapter extends u0 implements Filterable {
+
+    private static final float PICKED_ALPHA = 0.5f;
+    private static final float UNPICKED_ALPHA = 1f;
 
     /**
      * Shared by every row; each bind pairs it with that row's contact in a new ClickHandler.
@@ -40,9 +48,26 @@
      * and binds.
      */
     public List<PhoneContact> filteredContacts = s.a;
+    /**
+     * Contacts shown as picked when markPicked is on. Taps add to it; the screen may also fill or
+     * clear it, and rows already on screen then follow at their next bind.
+     */
+    public final Set<PhoneContact> pickedContacts = new HashSet<>();
+    /**
+     * Fixed for the adapter's lifetime, so a row dimmed by it can never outlive the option.
+     */
+    private final boolean markPicked;
 
     public ContactAdapter(ContactSelectionCallback onSelect) {
+        this(onSelect, false);
+    }
+
+    /**
+     * @param markPicked whether contacts that were tapped stay visibly marked in the list
+     */
+    public ContactAdapter(ContactSelectionCallback onSelect, boolean markPicked) {
         this.onSelect = onSelect;
+        this.markPicked = markPicked;
     }
 
     @Override
@@ -77,9 +102,33 @@
 
         // The listener is set again on every bind because a holder is reused across positions;
         // this keeps its click tied to the contact now shown.
-        contactHolder.binding.contactItem.setOnClickListener(new ClickHandler(1, onSelect, phoneContact));
+        View.OnClickListener select = new ClickHandler(1, onSelect, phoneContact);
+        if (markPicked) {
+            contactHolder.binding.contactItem.setOnClickListener(markingPick(phoneContact, select));
+            // Set in both directions, since a reused holder may still show another contact's mark.
+            showPicked(contactHolder.binding.contactItem, pickedContacts.contains(phoneContact));
+        } else {
+            contactHolder.binding.contactItem.setOnClickListener(select);
+        }
 
         binding.b0();
+    }
+
+    private View.OnClickListener markingPick(final PhoneContact phoneContact, final View.OnClickListener select) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Recorded before the callback runs, so the callback can see the pick or undo it.
+                pickedContacts.add(phoneContact);
+                select.onClick(row);
+                showPicked(row, pickedContacts.contains(phoneContact));
+            }
+        };
+    }
+
+    private static void showPicked(View row, boolean picked) {
+        row.setSelected(picked);
+        row.setAlpha(picked ? PICKED_ALPHA : UNPICKED_ALPHA);
     }
 
     @Override
